A recording made through record ends for good as soon as another app takes audio focus, even when the loss is only transient or duckable. A short notification sound is enough to cut an interview off. Such a loss should hold the recording and let it continue once focus returns, on devices whose MediaRecorder can pause. A permanent loss, or a recorder that cannot pause or continue, should still end it. The emitted time should be the time actually recorded: it counts from the start of recording and stands still during an interruption.

The focus listener in requestAudioFocus treats three focus changes alike. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all push a value into focusLost, and the comment there says that this completes the stream through takeUntil and so ends recording. That is right for a permanent loss. For the other two, the platform is announcing that focus will probably come back soon, and the listener has no branch for AUDIOFOCUS_GAIN at all, so nothing could react to its return.

The cost falls on whoever is recording. A navigation prompt or a message tone can cause a transient or duckable loss, and the recording is then finished, not interrupted. The subscriber only sees a completed Observable<Long>, which carries no hint that the cause was a passing one. The speaker may go on talking without noticing.

MediaRecorder has pause and resume since API 24, and they fit this case: the recorder keeps its output open and appends to the same recording. The alternative is to stop and start a fresh recorder after the interruption, but that would need a second output file and some way to join the two. The extension function only receives a configured MediaRecorder, so it does not know how to configure another one. Pausing is the only option that stays within what record is given.

I do not know the minimum API level of the app, so I guard both calls with Build.VERSION.SDK_INT. Below Build.VERSION_CODES.N, a transient loss keeps ending the recording exactly as it does today. Recording on through the interruption would be the other fallback, but it would put the foreign sound into the recording and ignore the focus change, so I prefer the existing behaviour there.

I also want the duckable loss to pause rather than be ignored. Ducking means lowering playback volume, and a recorder has no volume to lower. The other app is audible at that moment, and the microphone would pick it up. Both passing losses therefore share one branch.

Pausing has a consequence for the timer. At present, timer takes start from System.currentTimeMillis() when the pipeline is assembled, and every tick of the 16 ms interval emits the current time minus start. If I only paused the recorder, this value would run on through the interruption and no longer match the recording. The same line has a second inaccuracy: start is taken when record is called, not when the recorder starts, so any delay before subscription is counted as recorded time.

Both problems disappear if one object owns the recorder's running state and its recorded time. I introduce a small private class, RecordingSession, with the states IDLE, RUNNING and PAUSED, the moment the current stretch began, and the sum of the earlier stretches. elapsedMillis returns that sum, plus the current stretch while the state is RUNNING. The alternative is to pass pause events through a second subject and compute the time with Rx operators. That would split the state between the listener and the timer, and it would be harder to tell whether the recorder really accepted a pause.

Take a recording that runs for 10 seconds, loses focus transiently for 3 seconds, and then runs for another 5 seconds. Assume that record is called and subscribed to at once. Under the present lines, the emitted values climb to about 10000 and then the stream completes, so the last 5 seconds are never recorded. Under the new lines, the values climb to about 10000, repeat that number for the 3 seconds, and climb again to about 15000. They do not reach 18000, because the held stretch is never added.

As a second example, suppose the caller builds the observable and subscribes 2000 ms later. Today the first tick emits at least 2016, although almost nothing has been recorded. With the session, markRunning is called in a doOnNext directly after the start stage, so the first tick emits roughly 16. This is a change that a caller can notice, but it is what a recording display should show. I keep System.currentTimeMillis() as the time source, since replacing it is a separate question.

The awkward cases are mostly about order. A transient loss that arrives before the recorder has started finds the session in IDLE, and pause returns false, so the stream ends as it does today. A second passing loss during a pause returns true and does nothing. AUDIOFOCUS_GAIN without an earlier pause is also harmless, because resume only acts in the PAUSED state. A permanent loss during a pause still pushes into focusLost and ends the recording.

The recorder can also refuse. Both pause and resume can throw, for example an IllegalStateException if teardown has just released the recorder. I catch the exception, as the neighbouring code already does for stop, and return false. The listener then ends the recording through focusLost. A failed resume must not be swallowed silently, because the stream would otherwise stay open with a frozen time while nothing is being recorded. If the stream has already ended, the extra value should have no effect.

Focus callbacks and the timer normally run on the main thread, because the interval uses AndroidSchedulers.mainThread(). The subscription itself may happen elsewhere, and then markRunning runs on that thread. I therefore synchronize the methods of RecordingSession. The ticks go on during a pause and repeat one value, which keeps the interval pipeline simple and lets a display redraw without special handling. The signature of record stays as it is, so callers need no change. I still have to check that AudioFocusManagerCompat passes AUDIOFOCUS_GAIN on to the listener, which it probably does, since it takes a plain OnAudioFocusChangeListener.

A test should drive the focus listener with a mocked recorder at API 24 or higher. It should check that a transient loss calls pause without completing the stream, that the emitted value then stays constant, and that a gain calls resume and lets the value grow from where it stood. It should also pin the endings: a permanent loss, a transient loss below API 24, and a pause or resume that throws each have to complete the stream. One further case should subscribe some time after calling record and expect the count to begin near zero.

@@ -1,14 +1,17 @@
 /*
  * Wraps a MediaRecorder in an RxJava pipeline that requests audio focus, prepares, starts and then
  * emits elapsed recording time, with record chaining the stages in the order MediaRecorder needs.
- * The recorder stream never completes by itself, so recording lasts until disposal, focus loss or
- * a recorder error; teardown then stops and releases the recorder and abandons focus.
+ * A passing focus loss pauses the recorder until focus returns, where the platform supports that.
+ * The recorder stream never completes by itself, so recording lasts until disposal, a focus loss
+ * that cannot be bridged by a pause, or a recorder error; teardown then stops and releases the
+ * recorder and abandons focus.
  */
 package de.brirevio.radioapp.media.recorder
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaRecorder
+import android.os.Build
 
 import de.ralnelin.audio.util.AudioFocusManagerCompat
 
@@ -17,6 +20,58 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+
+/*
+ * Running state of one recorder, which can be paused and resumed, and the time it has recorded.
+ * Synchronized because focus changes, the start and the timer may run on different threads.
+ */
+private class RecordingSession(private val recorder: MediaRecorder) {
+    private enum class State { IDLE, RUNNING, PAUSED }
+
+    private var state = State.IDLE
+    private var runningSince = 0L
+    private var recordedMillis = 0L
+
+    @Synchronized
+    fun markRunning() {
+        runningSince = System.currentTimeMillis()
+        state = State.RUNNING
+    }
+
+    // False if the recorder could not be paused: not started yet, below API 24, or it refused.
+    @Synchronized
+    fun pause(): Boolean {
+        if (state == State.PAUSED) return true
+        if (state == State.IDLE || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            recorder.pause()
+            recordedMillis = elapsedMillis()
+            state = State.PAUSED
+            true
+        } catch (ignore: Exception) {
+            false
+        }
+    }
+
+    // False only if a paused recorder refuses to continue; otherwise there is nothing to resume.
+    @Synchronized
+    fun resume(): Boolean {
+        if (state != State.PAUSED || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        return try {
+            recorder.resume()
+            markRunning()
+            true
+        } catch (ignore: Exception) {
+            false
+        }
+    }
+
+    @Synchronized
+    fun elapsedMillis(): Long = when (state) {
+        State.RUNNING -> recordedMillis + System.currentTimeMillis() - runningSince
+        else -> recordedMillis
+    }
+}
 
 fun MediaRecorder.asObservable(): Observable<MediaRecorder> {
     return Observable.create<MediaRecorder> { emitter ->
@@ -69,16 +124,25 @@
     recorder
 }
 
-private fun Observable<MediaRecorder>.requestAudioFocus(context: Context): Observable<MediaRecorder> {
+private fun Observable<MediaRecorder>.requestAudioFocus(context: Context, session: RecordingSession): Observable<MediaRecorder> {
     val focusLost = PublishSubject.create<String>()
     val audioFocusManagerCompat = AudioFocusManagerCompat(context, AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            // Any loss, including transient and duckable, completes the stream through takeUntil
-            // below and so ends recording.
-            AudioManager.AUDIOFOCUS_LOSS,
+            // A value in focusLost completes the stream through takeUntil below and so ends
+            // recording. Passing losses only do that if the recorder cannot be paused.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                focusLost.onNext("audio focus lost")
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                focusLost.onNext("audio focus lost")
+                if (!session.pause()) {
+                    focusLost.onNext("audio focus lost")
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (!session.resume()) {
+                    focusLost.onNext("recording could not be resumed")
+                }
             }
         }
     }, 1, 2)
@@ -101,24 +165,26 @@
             }
 }
 
-private fun Observable<MediaRecorder>.timer(): Observable<Long> {
-    val start = System.currentTimeMillis()
+private fun Observable<MediaRecorder>.timer(session: RecordingSession): Observable<Long> {
     // publish shares one upstream subscription; per recorder a 16 ms main-thread interval emits
-    // milliseconds since timer() was called, e.g. 1500 after 1.5 s, stopping when upstream
-    // completes because ignoreElements turns completion into the takeUntil signal.
+    // the milliseconds recorded so far, e.g. 1500 after 1.5 s, repeating one value while paused.
+    // It stops when upstream completes because ignoreElements turns completion into the takeUntil
+    // signal.
     return publish { shared ->
         shared.flatMap {
             Observable.interval(16, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map { _ ->
-                System.currentTimeMillis() - start
+                session.elapsedMillis()
             }
         }.takeUntil(shared.ignoreElements().toObservable<Any>())
     }
 }
 
 fun MediaRecorder.record(context: Context): Observable<Long> {
+    val session = RecordingSession(this)
     return asObservable()
-            .requestAudioFocus(context)
+            .requestAudioFocus(context, session)
             .prepare()
             .start()
-            .timer()
+            .doOnNext { session.markRunning() }
+            .timer(session)
 }
